Panning and zooming the wave-direction layer is slower than it should be, because every frame does more work than the visible arrows need. Each frame walks every strided row of the whole grid, even rows far above or below the screen. It also repositions a shared point for grid points that are then thrown away, and it repeats the same trigonometry several times for every arrow. Redraw cost should follow what is on screen, not the size of the grid. Which arrows appear, where they sit and how they look must stay exactly as today.

On every non-shadow pass, `draw` visits every `inc`-th row and every `inc`-th column of the grid. For each visited point it reads the coordinates, folds longitudes above 180 degrees back into the -180..180 range, and moves `arrowPoint` to that position. Only after that does it test the point against the visible rectangle, and only points that pass this test and have valid data are handed to `drawArrow`. With a global 1-degree wave grid and a small view, nearly all of that work happens for points that are thrown away.

The largest cost is the row walk. The grid is regular: the constant `dI` is measured from the first column and `dJ` from the first row. So every point in a row has the latitude of that row's first point. When that latitude lies outside `bottomRightLat..topLeftLat`, every column in the row fails the `lat<bottomRightLat || lat>topLeftLat` part of the window test. Take a 360 by 181 grid with a view 20 degrees tall and 30 degrees wide. Then `realPointCount` is 20 × 30 = 600, and `600/1800` is 0 in integer division, so `inc` is 1. The loop runs 181 × 360 = 65160 inner iterations, and only about 21 rows × 360 of them can pass. If I test the row's first latitude once and skip the row when it is outside the window, the inner loop falls to roughly 21 × 360 = 7560 iterations for the same arrows.

I keep the full per-point window test inside the loop as well. Skipping a row only removes points that the latitude test would reject anyway, so the set of drawn arrows stays the same. The row check reads `gridCoords[i*gridWidth*2+1]`, which is the same element the inner loop reads first for `j=0`. If that index is out of range, the `ArrayIndexOutOfBoundsException` is thrown at the same moment and caught by the same handler as before. If `gridWidth` were 0, the index would be 1, and the constructor already requires that element to exist.

I considered another approach: computing the first and last row and column indices directly from the window, using `dI`, `dJ` and the grid origin. That would also cut the column walk. But it needs assumptions about whether latitudes rise or fall with the row index and about how 0..360 grids wrap. It also needs rounding rules that must match the existing inclusive comparisons exactly. A row-level test against the same bounds, with the same comparison operators, keeps the current inclusivity and needs no such assumptions.

Inside the remaining loop, three smaller things repeat per point. First, `bottomRightLon>=180*1E6` is the same for the whole frame, yet it is evaluated per point, and it promotes the int to double each time. `lon>180*1E6` and the `±= 360*1E6` compound assignments also mix doubles into integer micro-degree work. I hoist the antimeridian condition into a boolean before the loop and compare against integer constants of 180000000 and 360000000. `lon` and `bottomRightLon` are ints, and the compound assignments already truncate back to int. The integer versions therefore give identical results; for example, 350000000 still becomes -10000000.

Second, `arrowPoint.setLatitude` and `setLongitude` run for every visited point, even though `arrowPoint` is only read by `drawArrow`. I keep the normalised longitude in a local before the window-test shift. I then move `arrowPoint` only in the branch that actually draws. The arrow is still placed at the normalised position, not at the shifted one, which is what the current comment promises. Third, `waveValues[ij]` is read up to three times and `waveDirections[ij]` twice. I read each into a local float once. I also use `Float.isInfinite` on the float value, which has the same meaning as widening it to double and calling `Double.isInfinite`. The negated `< 100` and `< 1000` comparisons stay, so NaN is still rejected.

In `drawArrow` the per-arrow trigonometry is wasteful. The angle is converted with `Math.toRadians` ten times, and `Math.sin` and `Math.cos` are called ten times in total. `offsetX` and `offsetY` are even computed twice with identical expressions. The side corners use angle+90 and angle-90, but sin(a+90) equals cos(a), cos(a+90) equals -sin(a), sin(a-90) equals -cos(a), and cos(a-90) equals sin(a). So one conversion, one sine and one cosine are enough for the whole arrow. I drop the duplicate offset computation and write the side and tail offsets in terms of `sinAngle` and `cosAngle`.

A worked example shows the results match. Take angle 0, value 5 and arrowSize 40. `arrowLength` is 0.5 × 20 = 10, so the shaft runs from (cx, cy+10) to (cx, cy). `baseLength` is 20, so the quarter is 5. Under the current lines, `sideOffsetX` is 5·sin(90°) = 5 and `sideOffsetY` is 5·cos(90°), which is about 3e-16 rather than exactly 0. Under the new lines they are 5·cos(0) = 5 and -5·sin(0) = -0. The first corner lands at (cx+5, cy+10) in both cases, and the second at (cx-5, cy+10). The tail corner is (cx, cy+15) in both. The only possible differences are a few ulps in doubles, which vanish once the values are cast to float pixel coordinates.

`projection.toPixels(p, null)` is called once per drawn arrow. With a null reuse argument, osmdroid probably allocates a fresh `Point` each time, and the field comment says drawing should allocate nothing per point. I create `centerPixel` once in the constructor, next to `startPixel` and `endPixel`, and pass it as the reuse argument. The two per-frame calls for `startPixel` and `endPixel` get the same treatment, since those fields are already allocated in the constructor. The method still returns the point it filled, so the assignments keep working.

The new scratch values, the angle in radians and its sine and cosine, become fields beside the other per-arrow scratch doubles. This matches how the class already avoids locals for arrow geometry. I mend the comment about the angle+90 and angle-90 offsets, because those expressions no longer appear literally.

Nothing visible to callers changes. The constructor signature used when building the wave overlay in the grib code stays as it is. `arrowSize`, the stride, stroke widths, colours, the fill-then-stroke toggling and the debug log line are untouched. The exception handling also keeps its current scope.

A test should check that, for a grid and a view window, the set of `(lat, lon, value, direction)` tuples passed to drawing is the same as before. The cases should include a window that crosses the antimeridian, a 0..360 grid, rows exactly on `topLeftLat` and `bottomRightLat`, and NaN or out-of-range data. It should also compare the triangle corners at several angles, such as 0, 90, 225 and 359, against the old formulas within a small float tolerance.

@@ -29,6 +29,13 @@
 
 	private static final String TAG = "WaveArrowOverlay";
 
+	/**
+	 * 180 and 360 degrees in micro-degrees, so that the per-point longitude tests stay in integer
+	 * arithmetic.
+	 */
+	private static final int LON_180_E6 = 180000000;
+	private static final int LON_360_E6 = 360000000;
+
 	private Logger logger = Logger.getLogger(WaveArrowOverlay.class);
 
 	/**
@@ -82,6 +89,7 @@
 	 */
 	private double arrowLength, sideOffsetX, sideOffsetY, otherSideOffsetX, otherSideOffsetY, tailOffsetX, tailOffsetY;
 	private double offsetX, offsetY, baseLength;
+	private double angleRad, sinAngle, cosAngle;
 	
 	private float headX1, headY1, headX2, headY2, headX3, headY3;
 	
@@ -109,6 +117,7 @@
 		endPoint   = new GeoPoint(endLatE6,endLonE6);
 		startPixel = new Point(0,0);
 		endPixel   = new Point(0,0);
+		centerPixel = new Point(0,0);
 		
 		arrowPoint = new GeoPoint(0,0);
 
@@ -147,17 +156,24 @@
 	 */
 	private void drawArrow(GeoPoint p, double norm, double angle, Canvas c, MapView osmv, boolean shadow, Context context){
 		
-		centerPixel = projection.toPixels(p, null);
+		// The pixel point is reused so that no Point is allocated per arrow.
+		centerPixel = projection.toPixels(p, centerPixel);
 		
 		applyWindColor(norm,paint);
+
+		// The sine and cosine of the direction are worked out once per arrow and shared by the
+		// shaft and all three corners of the head.
+		angleRad = Math.toRadians(angle);
+		sinAngle = Math.sin(angleRad);
+		cosAngle = Math.cos(angleRad);
 
 		// Arrow shaft
 		arrowLength  = Math.min((norm/10), 1)*arrowSize/2;
 		// The angle is taken clockwise from screen up. The start is the center minus the sine
 		// offset in x and plus the cosine offset in y, so with angle 0 the shaft runs from below
 		// the center up to it. With value 5 and arrowSize 40, the length is 0.5 × 20 = 10 pixels.
-		offsetX = arrowLength*Math.sin(Math.toRadians(angle));
-		offsetY = arrowLength*Math.cos(Math.toRadians(angle));
+		offsetX = arrowLength*sinAngle;
+		offsetY = arrowLength*cosAngle;
 		startX = (float) (centerPixel.x-offsetX);
 		startY = (float) (centerPixel.y+offsetY);
 		endX   = (float) centerPixel.x;
@@ -166,20 +182,19 @@
 
 		// Arrow head
 		baseLength  = arrowSize/2.0;
-		offsetX = arrowLength*Math.sin(Math.toRadians(angle));
-		offsetY = arrowLength*Math.cos(Math.toRadians(angle));
-		// The angle+90 and angle-90 offsets place two triangle corners on either side of the shaft
-		// start. With angle 0 they sit at x ± arrowSize/8 on the start row.
-		sideOffsetX = baseLength*0.25*Math.sin(Math.toRadians(angle+90));
-		sideOffsetY = baseLength*0.25*Math.cos(Math.toRadians(angle+90));
+		// The offsets along angle+90 and angle-90 place two triangle corners on either side of the
+		// shaft start; since sin(angle±90) = ±cos(angle) and cos(angle±90) = ∓sin(angle), they
+		// reuse the same sine and cosine. With angle 0 they sit at x ± arrowSize/8 on the start row.
+		sideOffsetX = baseLength*0.25*cosAngle;
+		sideOffsetY = -baseLength*0.25*sinAngle;
 		headX1 = (float) (centerPixel.x-offsetX+sideOffsetX);
 		headY1 = (float) (centerPixel.y+offsetY-sideOffsetY);
-		otherSideOffsetX = baseLength*0.25*Math.sin(Math.toRadians(angle-90));
-		otherSideOffsetY = baseLength*0.25*Math.cos(Math.toRadians(angle-90));
+		otherSideOffsetX = -baseLength*0.25*cosAngle;
+		otherSideOffsetY = baseLength*0.25*sinAngle;
 		headX2 = (float) (centerPixel.x-offsetX+otherSideOffsetX);
 		headY2 = (float) (centerPixel.y+offsetY-otherSideOffsetY);
-		tailOffsetX = baseLength*0.25*Math.sin(Math.toRadians(angle));
-		tailOffsetY = baseLength*0.25*Math.cos(Math.toRadians(angle));
+		tailOffsetX = baseLength*0.25*sinAngle;
+		tailOffsetY = baseLength*0.25*cosAngle;
 		// The third corner lies beyond the shaft start, away from the center, so the triangle
 		// points in the opposite direction to angle on screen. With angle 0 it points downward.
 		headX3 = (float) (centerPixel.x-offsetX-tailOffsetX);
@@ -248,8 +263,8 @@
 		// Nothing is drawn unless there are more than two grid points.
 		if (pointCount>2) {
 
-			startPixel = projection.toPixels(startPoint, null);
-			endPixel   = projection.toPixels(endPoint, null);
+			startPixel = projection.toPixels(startPoint, startPixel);
+			endPixel   = projection.toPixels(endPoint, endPixel);
 			
 			// The horizontal pixel distance between two neighbouring grid columns becomes the base
 			// arrow size. The clamping to 5..150 applies only when that distance is not zero.
@@ -331,10 +346,25 @@
 				paint.setStrokeWidth(1);
 			}
 
+			// The antimeridian test is the same for every point, so it is worked out once per
+			// frame.
+			boolean viewCrossesAntimeridian = bottomRightLon>=LON_180_E6;
+			int rowLat, arrowLon;
+			float value, direction;
+
 			try {
 				// Every inc-th row and column is visited. Any index out of range is caught below
 				// and ends drawing for this frame.
 				for(i=0;i<gridHeight;i+=inc){
+
+					// On a regular grid every point of a row shares the latitude of its first
+					// point, so a row above or below the visible rectangle is skipped without
+					// visiting its columns.
+					rowLat = (int) (gridCoords[i*gridWidth*2+1]*1E6);
+					if (rowLat<bottomRightLat || rowLat>topLeftLat) {
+						continue;
+					}
+
 					for(j=0;j<gridWidth;j+=inc){
 
 						// Row-major index into waveValues and waveDirections; doubled, it indexes
@@ -345,17 +375,16 @@
 						lon = (int) (gridCoords[ij*2]  *1E6);
 						// Converts grids stored as 0..360 into -180..180; for example, 350 becomes
 						// -10.
-						if (lon>180*1E6) {
-							lon -= 360*1E6;
-						}			
+						if (lon>LON_180_E6) {
+							lon -= LON_360_E6;
+						}
 						// The arrow is placed at the normalised position, before any shift by 360
 						// that is made only for the window test below.
-						arrowPoint.setLatitude(lat/1E6);
-						arrowPoint.setLongitude(lon/1E6);
-						
+						arrowLon = lon;
+
 						// Shift negative longitudes when the view crosses the antimeridian
-						if (bottomRightLon>=180*1E6 && lon<0) {
-							lon += 360*1E6;
+						if (viewCrossesAntimeridian && lon<0) {
+							lon += LON_360_E6;
 						}
 
 						// Points outside the visible rectangle are skipped, so only the strided
@@ -364,14 +393,20 @@
 							// Discard point out of area being drawn
 						} else {
 
+							value = waveValues[ij];
+							direction = waveDirections[ij];
+
 							// The negated comparisons also reject NaN, because any comparison with
 							// NaN is false, so a NaN value or direction is never drawn.
-							if (Double.isInfinite(waveValues[ij]) || !(waveValues[ij] < 100) ||
-								!(waveDirections[ij] < 1000)) {
+							if (Float.isInfinite(value) || !(value < 100) ||
+								!(direction < 1000)) {
 									// grib misses possibily missed datapoint, or land
 							} else {
-								// OK, draw arrow ...
-								drawArrow(arrowPoint, waveValues[ij], waveDirections[ij], canvas, mapView, shadow, context);
+								// OK, draw arrow ... The shared point is only moved for arrows
+								// that are actually drawn.
+								arrowPoint.setLatitude(lat/1E6);
+								arrowPoint.setLongitude(arrowLon/1E6);
+								drawArrow(arrowPoint, value, direction, canvas, mapView, shadow, context);
 							}
 
 						}
